A caller can ask for a farm's latest measurement date, or for the one date before a given date, but not for a run of them. To get the last few dates it has to chain the two lookups itself and turn every returned date back into text for the next request.

We want to ask for up to a chosen number of dates, newest first, either before a given date or from the latest one. A short history gives a shorter list; a failed request must surface as an error, not as a short list. Existing lookups and requests stay as they are.

The two date lookups here each answer one question. obtenerUltimaFecha sends only idFinca and gives back a Call of Date. obtenerFechaAnterior sends idFinca and fecha and also gives back a Call of Date. The need is a sequence: the last few dates on which a farm was measured. Nothing in these two declarations gives more than one date, so anyone who wants five has to write the loop.

That loop is awkward because of a mismatch in obtenerFechaAnterior itself. It returns a Date but takes fecha as a String, which goes out unparsed. The result of one step therefore cannot be the input of the next without formatting. Each caller would have to format, execute, check the response, decide when the history has ended and guard against going round forever. The service code already passes a text named txtFecha to obtenerFechaAnterior and executes the call at once, so a blocking helper fits how this client is used.

The tidy-looking option is a new endpoint that returns several dates in one request. I rule it out, because this interface describes a server contract and I have no ground for assuming the server offers such a path. Building on the two existing lookups needs nothing new from the server. Callers also use obtenerFechas, which gives Seleccion entries, and obtenerPorFinca, which gives whole records; neither hands back plain dates, and the second probably transfers far more than a handful of dates needs.

So I put two default methods on the interface. obtenerFechasAnteriores starts from a Date the caller already holds and walks back, and obtenerFechasRecientes starts from whatever obtenerUltimaFecha reports and leaves the rest to the first one. Keeping them next to the lookups means one place knows how the results chain. Default methods need Java 8, and Retrofit runs such methods itself instead of treating them as requests, so they need no HTTP annotation. The project's language level still has to be checked, though it is probably at least that.

The date format is the one thing I cannot settle here. The comment on obtenerFechaAnterior only says that fecha is an unparsed string, so hard-coding a pattern would be a guess about the server. I take a DateFormat from the caller, who already knows how the text for the single lookup is written. The time zone matters as well: if the converter reads midnight in one zone and the format writes in another, the text can land on the day before and a measurement on that day is skipped. The comment on the new method says that the zone has to match.

The end of the history needs a rule. I treat a successful response with a null body as "no earlier date" and stop. Whether the server really answers that way for the oldest date is an assumption to check; if it answers with an error status instead, the walk fails rather than ending. I also stop when the returned date is not strictly before the one I asked about, because otherwise a server that echoes the same date would fill the list with copies until cantidad is reached.

A failed response is different from an ended history, and the caller must be able to tell them apart. If the third request gets a 500 and I return two dates, the result looks like a farm with only two measurements. I therefore throw an IOException carrying the status code whenever isSuccessful is false. Connection problems already come out of execute as IOException, so callers have a single checked type to deal with, and dates collected before the failure are not returned.

Take a farm 7 measured on 2021-03-10, 2021-02-24 and 2021-02-10. Today obtenerUltimaFecha for 7 yields 2021-03-10 once executed, and that is all; the caller must format it and call obtenerFechaAnterior to learn of 2021-02-24. With the new method, obtenerFechasRecientes for 7 with a yyyy-MM-dd format and cantidad 2 gives 2021-03-10 and 2021-02-24 in that order, after two requests.

With cantidad 5 the same farm gives all three dates. That takes four requests, the last of which gets the null body that ends the walk. Starting from 2021-02-24 with obtenerFechasAnteriores and cantidad 5 gives only 2021-02-10, since the starting date is not part of the result. A cantidad of 0 or less returns an empty list from either method and sends nothing, which is why obtenerFechasRecientes checks it before asking for the latest date.

The cost is one blocking request per date, so this suits a few recent dates and not a full export. It also makes one comment untrue: the header says that each call does nothing until executed, and the new methods do run their requests before returning. I amend that text, and I add to the comment on obtenerFechaAnterior where a returned Date can be fed back. The annotations and signatures of the existing lookups are untouched, so current callers compile and send what they send now.

Tests should go through a real Retrofit instance against a local mock server, because that also proves the default methods work on the generated proxy. They should pin the newest-first order, the exact number of requests for cantidad 2, and the fecha text sent at each step. Further cases are a null latest date giving an empty list, a repeated date ending the walk, an error status midway throwing, and a cantidad of 0 sending no request at all.

@@ -3,17 +3,23 @@
  * lookups of a farm's record for a date, the date before a given one, and the latest date, plus
  * Seleccion lists, a per-farm list, and create, update and delete. Unlike the other Fecha clients
  * here, none of its queries take a sexo filter. Each call carries the raw token as the
- * Authorization header and does nothing until executed.
+ * Authorization header and does nothing until executed. The exceptions are
+ * obtenerFechasAnteriores and obtenerFechasRecientes, which chain the date lookups: they run
+ * their requests one after another and block until the list is complete.
  */
 package com.fennemex.vampp.cliente;
 
 import com.fennemex.vampp.entidad.FechaMedida;
 import com.fennemex.vampp.modelo.Seleccion;
 
+import java.io.IOException;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Returns a bare Date rather than a record, so the configured converter must be able to parse
-	 * the server's date representation. fecha goes out as an unparsed string.
+	 * the server's date representation. fecha goes out as an unparsed string, so a returned Date
+	 * has to be formatted before it can be sent back; obtenerFechasAnteriores does that.
 	 */
 	@GET("/Prod/fechaMedida/obtenerFechaAnterior")
 	Call<Date> obtenerFechaAnterior(
@@ -46,12 +53,67 @@
 			@Query("fecha") String fecha);
 
 	/**
+	 * Walks back from fecha, which is not included, and returns up to cantidad dates, newest first.
+	 * formato must write dates as the server expects them, in the time zone the converter reads
+	 * them in. The walk ends early on an empty answer or on a date that is not earlier than the
+	 * last one. An unsuccessful response throws, so a short list always means a short history.
+	 */
+	default List<Date> obtenerFechasAnteriores(
+			String token,
+			Integer idFinca,
+			Date fecha,
+			DateFormat formato,
+			int cantidad) throws IOException {
+		final List<Date> fechas = new ArrayList<>();
+		Date limite = fecha;
+		while (fechas.size() < cantidad) {
+			final Response<Date> respuesta =
+					obtenerFechaAnterior(token, idFinca, formato.format(limite)).execute();
+			if (!respuesta.isSuccessful()) {
+				throw new IOException("No se pudo obtener la fecha anterior: HTTP " + respuesta.code());
+			}
+			final Date anterior = respuesta.body();
+			if (anterior == null || !anterior.before(limite)) {
+				break;
+			}
+			fechas.add(anterior);
+			limite = anterior;
+		}
+		return fechas;
+	}
+
+	/**
 	 * Only the farm id is sent. Any "latest" ordering is decided by the server.
 	 */
 	@GET("/Prod/fechaMedida/obtenerUltimaFecha")
 	Call<Date> obtenerUltimaFecha(
 			@Header("Authorization") String token,
 			@Query("idFinca") Integer idFinca);
+
+	/**
+	 * Like obtenerFechasAnteriores, but starts at the farm's latest date and includes it. The list
+	 * is empty when the server reports no latest date.
+	 */
+	default List<Date> obtenerFechasRecientes(
+			String token,
+			Integer idFinca,
+			DateFormat formato,
+			int cantidad) throws IOException {
+		final List<Date> fechas = new ArrayList<>();
+		if (cantidad <= 0) {
+			return fechas;
+		}
+		final Response<Date> respuesta = obtenerUltimaFecha(token, idFinca).execute();
+		if (!respuesta.isSuccessful()) {
+			throw new IOException("No se pudo obtener la última fecha: HTTP " + respuesta.code());
+		}
+		final Date ultima = respuesta.body();
+		if (ultima != null) {
+			fechas.add(ultima);
+			fechas.addAll(obtenerFechasAnteriores(token, idFinca, ultima, formato, cantidad - 1));
+		}
+		return fechas;
+	}
 
 	@GET("/Prod/fechaMedida/obtenerFecha")
 	Call<FechaMedida> obtenerFecha(
